When a menu item is taken out because its feature is inactive, the dividers around it stay behind. The menu can then open or close with a line, show two lines together, or hold nothing but lines. After a successful item removal, no menu or nested submenu should keep a divider that separates nothing. A menu left with only dividers should count as empty.

removeItem hands the action to S.menuRemoveItem, drops the matching entries from _settings and _check, and returns Result. Nothing in it looks at what surrounded the item in its menu. S.menuRemoveItem probably takes out just the item itself, which should still be checked, so any separators next to it survive. Opt.setMenuOptions calls removeItem for every command whose feature is not active, so a configuration with several features off can leave a menu with odd gaps.

Take a menu holding Open, separator, Strips, separator, Print. Removing Strips today gives Open, separator, separator, Print, and the user sees a double line. With the tidying, the second separator goes and the result is Open, separator, Print. For a menu holding Strips, separator, Print, the same call now leaves a line above Print; afterwards only Print remains. An ordinary divider between two remaining items is never touched.

I do this in removeItem because that is where the gap arises, and every caller then gets it without changes. Checking only the neighbours of the removed item would be narrower, but S.menuRemoveItem returns just a boolean, so I would have to find the owning menu beforehand and repeat its matching rule. Walking all menus after a removal avoids that guess. The cost is that a stray separator already present in another menu disappears too, which fits the wanted outcome. The walk only runs when Result is true, so a failed removal leaves every menu as it is.

The walk carries one flag, true at the top of a menu and just after a separator. A separator met while the flag is true is removed, and the index stays put because the next component has moved into its place. If the flag is still true at the end and the menu is not empty, the last component is a separator and goes as well. Nested menus are handled by recursion, and an emptied submenu itself stays where it is. I test for JSeparator rather than for a null from getItem, since getItem also gives null for other components that are not menu items. Hidden items still count as items, because the walk looks only at what the menu contains.

One effect reaches callers: a menu reduced to separators alone now ends with an item count of 0. Opt calls removeSubmenu when getItemCount() is 0, so such a menu can now be dropped if that check runs after the removals, which is sensible for a menu with nothing to choose. The return value and the handling of the two lists do not change. Tests should pin down the double, leading and trailing cases, a nested submenu, a menu left with only separators, and an unknown action that returns false and leaves even a deliberately doubled separator alone.

@@ -22,6 +22,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.event.MenuListener;
 
 /**  This class represents the main menu.<br>
@@ -159,6 +160,28 @@
     return m != null;
   }
   //------------------------------------------------------------------------------
+  // Remove the separators that divide nothing: at the top, at the bottom, or right after another
+  // separator. Nested submenus are tidied as well.
+  private void tidySeparators(JMenu jm) {
+    boolean divided = true; // True at the top of the menu and right after a separator.
+    int ia = 0;
+
+    while(ia < jm.getItemCount()) {
+      boolean separator = jm.getMenuComponent(ia) instanceof JSeparator;
+      if(separator && divided) {
+        jm.remove(ia); // The next component moves to this index.
+        continue;
+      }
+      if(jm.getMenuComponent(ia) instanceof JMenu)
+        tidySeparators((JMenu)jm.getMenuComponent(ia));
+      divided = separator;
+      ia++;
+    }
+    if(divided && jm.getItemCount() > 0) // The last component is a separator.
+      jm.remove(jm.getItemCount()-1);
+  }
+  //------------------------------------------------------------------------------
+  // Remove the item and any separators that no longer divide anything. Return true if found.
   boolean removeItem(String action) {
     // Each list is matched ignoring case, and only its first matching entry is dropped, whatever
     // S.menuRemoveItem returned.
@@ -178,6 +201,13 @@
         break;
       }
     }
+    if(Result) {
+      for(int ia=0;ia < getMenuCount(); ia++) {
+        JMenu jm = getMenu(ia);
+        if(jm != null) // Null if the component is not a menu.
+          tidySeparators(jm);
+      }
+    }
     return Result;
   }
 }
